getView in the investment record adapter says the same thing more than once. Each holder's views are looked up field by field inside getView, the investor and redMoney values are each fetched twice, and the time and amount go back through listMap even though the row's map is already in hand. Please tidy this so each row's views and values are read once, with the rows looking exactly as they do now.

Right now getView does three jobs inline. When convertView is null it creates an empty ViewHolder, inflates item_invest_record and then assigns five holder fields one after another, each with its own findViewById and cast. That wiring belongs to the holder, since it describes the holder's own fields, but it sits in the adapter. Then the binding part fetches the row's map through getItem, but reads map.get("investor") twice for the two substrings and map.get("redMoney") twice for the check and the badge text. At the end it goes back to listMap.get(position) for createtime and amount, with a comment explaining that this is the same map. That comment only exists because the code reads the data two different ways.

I want to give ViewHolder a constructor that takes the inflated row and looks up its five views itself. getView can then inflate, build the holder from the row and set the tag in three lines. I could also move the whole binding into a method on the holder, but that would move the comments about the investor mask and the redMoney badge away from getView and make the change larger than needed. A constructor removes the repeated assignment prefix, and the binding can stay where it is. For the binding I keep one local for investor and one for redMoney. createtime and amount come from map, like everything else. The comment about reading listMap directly goes away because it is no longer true, and the other comments stay correct as written.

Nothing a caller sees changes. The constructor Adapter_record(Context), setListMap and getCount keep their signatures. getItem still returns listMap.get(position), so map and listMap.get(position) are the same object, and reading from map gives the same strings. The holder is an inner class used only here, so giving it a constructor with a parameter breaks nothing outside getView. The cases that fail today still fail the same way. An investor shorter than 11 characters still throws from substring(0,2) or substring(8,11). A missing investor, redMoney or userDevice key still throws a NullPointerException at its first use in the same statement order.

As an example, take a row whose map has investor "abcdefghijk", redMoney "无", createtime "2016-01-01" and amount "100". Today that row shows "ab****ijk", an invisible badge, "2016-01-01" and "100". After the change it shows exactly the same, and the map is read once per key. A row with redMoney "5元" still makes the badge visible with the text "5元". A recycled row still gets its icon, badge visibility and all three texts set again, because both branches of each condition stay as they are.

A test should inflate two rows through getView, one fresh and one recycled, and check that the recycled row reuses the holder from its tag. It should also check that the masked investor, the badge visibility, the badge text, the createtime and the amount match the map at each position, including a switch from a "无" row to a badge row.

@@ -64,14 +64,8 @@
 		ViewHolder viewHolder;
 		
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_invest_record, null);
-
-			viewHolder.iv_device = (ImageView) convertView.findViewById(R.id.iv_device);
-			viewHolder.tvInvestor = (TextView) convertView.findViewById(R.id.tvInvestor);
-			viewHolder.tv_youhuaiquan = (TextView) convertView.findViewById(R.id.tv_youhuaiquan);
-			viewHolder.tvCreatetime = (TextView) convertView.findViewById(R.id.tvCreatetime);
-			viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,20 +82,21 @@
 		}
 		// Keeps characters 0–1 and 8–10 of investor with four stars between them, so "abcdefghijk"
 		// shows as "ab****ijk". The investor string must have at least 11 characters.
-		viewHolder.tvInvestor.setText(map.get("investor").substring(0,2) + "****" +
-				map.get("investor").substring(8,11));
+		String investor = map.get("investor");
+		viewHolder.tvInvestor.setText(investor.substring(0,2) + "****" +
+				investor.substring(8,11));
 		// The value "无" hides the badge with INVISIBLE, which keeps its space in the layout; any
 		// other value becomes the badge text. Each branch sets visibility because a recycled row
 		// may still show the previous row's badge.
-		if (!map.get("redMoney").equals("无")) {
+		String redMoney = map.get("redMoney");
+		if (!redMoney.equals("无")) {
 			viewHolder.tv_youhuaiquan.setVisibility(View.VISIBLE);
-			viewHolder.tv_youhuaiquan.setText(map.get("redMoney"));
+			viewHolder.tv_youhuaiquan.setText(redMoney);
 		}else{
 			viewHolder.tv_youhuaiquan.setVisibility(View.INVISIBLE);
 		}
-		// Reads listMap directly; this is the same map that getItem returned above.
-		viewHolder.tvCreatetime.setText(listMap.get(position).get("createtime"));
-		viewHolder.tvAmount.setText(listMap.get(position).get("amount"));
+		viewHolder.tvCreatetime.setText(map.get("createtime"));
+		viewHolder.tvAmount.setText(map.get("amount"));
 		
 		
 		return convertView;
@@ -114,5 +109,13 @@
 		TextView tv_youhuaiquan;
 		TextView tvCreatetime;
 		TextView tvAmount;
+
+		ViewHolder(View row) {
+			iv_device = (ImageView) row.findViewById(R.id.iv_device);
+			tvInvestor = (TextView) row.findViewById(R.id.tvInvestor);
+			tv_youhuaiquan = (TextView) row.findViewById(R.id.tv_youhuaiquan);
+			tvCreatetime = (TextView) row.findViewById(R.id.tvCreatetime);
+			tvAmount = (TextView) row.findViewById(R.id.tvAmount);
+		}
 	}
 }
